Closing the update dialog while the package downloads does not withdraw the request: when the download ends, the system installer still opens over whatever the user is doing, or a failure message appears for something they gave up. Once the dialog is closed, neither should happen. If the same dialog is shown again, it should offer the update afresh, and tapping update while the earlier download still runs should pick that one up, not start another. Each new download should also begin at 0%; today a retry opens with the previous attempt's percentage.

The trouble sits in what the download callbacks assume. Both onDownloadSuccess and onDownloadFailure post to the UI thread and then act without asking whether the dialog is still open. Success sets the bar to 100, restores the button and calls installApk. Failure hides the row, restores the button and shows the download_failed toast. Nothing in either body looks at what the user has done since the tap on update.

Closing is easy to do in the middle of a download. Starting one disables only mTvUpdate, and the tv_cancel branch of onClick does nothing but dismiss. So a user who taps update, sees the percentage crawl and taps cancel has every reason to think it is over. Some time later the installer comes to the front anyway. I read that as a plain bug: cancel should mean that the result is no longer wanted.

The cleanest remedy would be to stop the transfer itself, but the only thing this class does with OkHttpUtil is call downLoadFile and hand it a callback. I don't know of a handle for cancelling, and I would have to check that helper before relying on one. Changing it also reaches beyond this dialog. Letting the transfer run out and dropping its result fixes what the user sees, at the cost of some wasted traffic.

The smallest version of that is an isShowing check before installApk and before the toast. It covers the simple case, but it answers a slightly different question. If the same dialog is closed and shown again while the transfer runs, isShowing is true at the end, and the installer opens for a request the user cancelled, without a second tap. What matters is whether update has been tapped since the last close, so I keep that as its own field, mInstallWanted.

That leads to a second piece of state. Today the disabled button doubles as the guard against overlapping downloads. If closing brings the dialog back to its idle look, the button is enabled while a transfer may still be running, so it can't be the guard any more. There is already a comment above the constructor describing something that is set while a download runs, with no field under it. mDownloading belongs exactly there and takes over the guarding.

For noticing the close I use onStop, not the cancel branch. A non-forced dialog can presumably also be closed with back or a tap outside, and those never pass through tv_cancel. The platform dialog calls onStop when it is dismissed, whichever way that comes about, and does so on the UI thread. There I clear mInstallWanted, hide the progress row and make the button ready again. Both fields are then read and written only on the UI thread, because the callbacks already go through runOnUiThread, so no locking is needed.

When download runs and mDownloading is already set, it marks the result as wanted, shows the row, disables the button and returns before reaching downLoadFile. Progress callbacks keep updating the bar even while the dialog is closed, so a user who joins the running transfer sees its real position. That also keeps two transfers of one dialog from writing to the same "lotus_" file name at once.

Take a package of 2048 bytes, cancelled after 512. The bar shows 512 * 100 / 2048, which is 25. With the present code, completion sets 100 and calls installApk although the dialog is gone. With the new code, onStop has cleared mInstallWanted, so finishDownload returns false and installApk isn't called. If the user reopens that dialog and taps update at 1024 bytes, the row appears at 50, no second transfer starts, and the installer opens at the end as asked.

The other leftover is the percentage. download makes the row visible without touching mPbDownload or mTvProgress. If a first attempt fails at 60, the retry opens at 60% and then falls back once the first callback arrives. After a successful download the next one opens at 100%, and when the server sends no length, the total > 0 check means it stays there for the whole transfer. Calling showProgress(0) for each new transfer gives 0% in both cases, and with an unknown length it stays at 0 until success sets 100.

The bar and its text are always set together, so one showProgress method serves the start, the callbacks and the end. finishDownload gathers what success and failure share: it clears both fields, readies the button and reports whether the result was still wanted. I leave hiding the row in the failure branch, since after a success that the user waited for, the row stays at 100% as it does now. The order of the steps also stays, with the button restored before the installer opens.

Some things I leave alone on purpose. A forced update can't be closed by the user, so for it only the starting percentage changes. Both presenters construct their dialogs with new, and the guard is per dialog, so a second dialog can still start its own transfer while a closed one's runs; solving that belongs in the download helper, not here. An activity that is destroyed without its dialog being dismissed is also a separate question, because onStop isn't what signals that.

A test should hold the download callback and drive it by hand. Closing before success must start no activity, and closing before failure must show no toast, while an open dialog must still do both. Showing the same dialog again and tapping update must not call the helper a second time, yet must open the installer on success. Finally, a failure after some progress followed by a new tap must show 0% before any callback arrives, and a tap after a finished download must start a new transfer.

@@ -2,8 +2,10 @@
  * Shows a new version's number and notes. On update it downloads the package from mUrl, shows the
  * percentage as it goes, and then opens the system installer with the file. The constructor only
  * stores values. initView fills the texts and applies the forced-update rules, and initEvents then
- * sets listeners on those views. The update button's enabled state is the guard against
- * overlapping downloads: download disables it, and both success and failure enable it again.
+ * sets listeners on those views. mDownloading is the guard against overlapping downloads: download
+ * sets it, and both success and failure clear it. Closing the dialog does not stop a download, but
+ * its result is then dropped: no installer opens and no message shows, unless update is tapped
+ * again before the download ends.
  */
 package com.hm.lotus.mvp.ui.dialog;
 
@@ -56,6 +58,12 @@
     /**
      * Set while a download runs, so a second tap on update starts none.
      */
+    private boolean mDownloading;
+    /**
+     * Set by a tap on update and cleared when the dialog closes. Without it, the end of a download
+     * opens no installer and shows no message.
+     */
+    private boolean mInstallWanted;
 
     public VersionUpdateDialog(Activity activity, String version, int changelevel, String intro, String url) {
         super(activity);
@@ -116,8 +124,8 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                // download() disables the button, so a tap while a download runs starts no second
-                // one.
+                // The button is disabled while the user waits for a download. Closing the dialog
+                // enables it again, and download() then picks up a download that is still running.
                 if (mTvUpdate.isEnabled()) {
                     download();
                 }
@@ -126,12 +134,53 @@
     }
 
     /**
+     * Runs however the dialog is closed. A running download goes on, but its result is no longer
+     * wanted, and the views return to their idle state in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInstallWanted = false;
+        mLlProgress.setVisibility(View.GONE);
+        enableUpdate();
+    }
+
+    private void enableUpdate() {
+        mTvUpdate.setEnabled(true);
+        mTvUpdate.setText(R.string.update_now);
+    }
+
+    private void showProgress(int progress) {
+        mPbDownload.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Ends the running download and readies the button for the next one. Returns whether the user
+     * still waits for the result.
+     */
+    private boolean finishDownload() {
+        boolean wanted = mInstallWanted;
+        mDownloading = false;
+        mInstallWanted = false;
+        enableUpdate();
+        return wanted;
+    }
+
+    /**
      * The callbacks arrive on OkHttp's thread, so every view change goes through runOnUiThread.
      */
     private void download() {
+        mInstallWanted = true;
         mTvUpdate.setEnabled(false);
         mTvUpdate.setText(R.string.downloading);
         mLlProgress.setVisibility(View.VISIBLE);
+        // Still running from before the dialog was closed; the bar has kept up with it.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        showProgress(0);
         // The file name carries the version, so version 1.2.0 gives lotus_1.2.0.apk.
         OkHttpUtil.downLoadFile(mActivity, mUrl, "lotus_" + mVersion + ".apk", new OkHttpUtil.DownloadCallback() {
             @Override
@@ -142,10 +191,7 @@
                     // 2048 bytes gives 51200 / 2048 = 25, while dividing first would give 0 until
                     // the end.
                     int progress = (int) (current * 100 / total);
-                    mActivity.runOnUiThread(() -> {
-                        mPbDownload.setProgress(progress);
-                        mTvProgress.setText(progress + "%");
-                    });
+                    mActivity.runOnUiThread(() -> showProgress(progress));
                 }
             }
 
@@ -154,13 +200,12 @@
                 mActivity.runOnUiThread(() -> {
                     // Set to 100 by hand, because the last progress call may have been below it,
                     // or none came when the length was unknown.
-                    mPbDownload.setProgress(100);
-                    mTvProgress.setText("100%");
+                    showProgress(100);
                     // The button is enabled again, so if the installer is left, a tap downloads
                     // the package again.
-                    mTvUpdate.setEnabled(true);
-                    mTvUpdate.setText(R.string.update_now);
-                    installApk(new File(filePath));
+                    if (finishDownload()) {
+                        installApk(new File(filePath));
+                    }
                 });
             }
 
@@ -169,9 +214,9 @@
                 mActivity.runOnUiThread(() -> {
                     // Hides the progress and restores the update button, so the user can retry.
                     mLlProgress.setVisibility(View.GONE);
-                    mTvUpdate.setEnabled(true);
-                    mTvUpdate.setText(R.string.update_now);
-                    ToastUtil.create().showToast(mActivity.getString(R.string.download_failed));
+                    if (finishDownload()) {
+                        ToastUtil.create().showToast(mActivity.getString(R.string.download_failed));
+                    }
                 });
             }
         });
